A walk through the app leaves only a pile of PNGs in target/start and SCREEN lines mixed into the console output, so its results are hard to read afterwards. Worse, PNGs from an earlier, longer walk stay in the folder and look as if this walk reached them. Nothing says why a walk stopped: at the ten-screen cap, or on a screen that started nothing, and if so whether that screen finished itself. Each walk should start from a clean folder and leave a plain-text record next to the images: every screen's file, activity class and visible texts, and why the walk ended.

Today the test creates target/start with mkdirs and writes one PNG per visited screen, named from the screen number and the activity's simple class name. The only other output is the SCREEN line that show prints to standard out, with the activity's full class name and the list of collected texts. Once the test finishes, all that remains on disk is the images. The texts, which are the most useful thing to compare between runs, exist only in whatever captured the test's console output.

The folder is never cleared, which is the first real gap. Say an earlier walk reached five screens and left 1- through 5- PNGs, and today the walk stops after three. The folder then holds three fresh PNGs and two stale ones. Because the file names sort in visit order, the stale 4- and 5- files look like the continuation of today's walk. Only their timestamps show otherwise. Before the walk starts I want to delete every PNG in target/start, plus the report file itself. I will not delete other files, because someone may keep notes there, and the walk only owns what it writes. I also guard against listFiles returning null, which it does when the path exists but is not a directory. In that case mkdirs has not made a directory, and the later writes fail on their own anyway.

The second gap is that the end of a walk says nothing. The outer loop stops when activity becomes null, which happens when the inner poll finds no started activity within its 50 rounds. It also stops when n passes 10. Nothing records which of these happened. There is a third case worth telling apart: a screen that called finish without starting anything, such as a splash that gave up, versus a screen that simply waits for the user. Activity.isFinishing answers that directly on the activity we already hold, so the end line can say "finished itself" or not.

I keep a String for the end reason. It starts as the cap message and is overwritten at the point where the poll comes back empty, with the file name of the screen that started nothing. The cap case needs care. If the tenth screen does start another activity, start(next) still builds that eleventh activity through setup. Then n becomes 11, the loop exits, and the eleventh screen is neither captured nor recorded. The end reason is still the cap message, which is correct: the walk ended because of the cap, not because the app stopped. If the tenth screen starts nothing, the reason names that screen instead, and that is also correct. The cap was never what stopped the walk.

For the record itself I write target/start/screens.txt with a PrintWriter in UTF-8, since the app's texts are unlikely to be ASCII only. Each screen gets a header line with the PNG name and the full class name, followed by its texts one per line, indented by a tab. A TextView may hold a line break. Written as-is, it would split one text over two lines, and the second half would lose its tab and look like a new header. So I write line breaks as a literal backslash-n. The last line begins with END and gives the reason.

To get the texts into the report, show now returns the list it already builds for collect. That is the smallest way to share it, and it avoids walking the view tree twice. The SCREEN line on standard out stays exactly as it is, with the same class name, the same list, and the same place before the bitmap is drawn, so anything reading the console sees no difference. show is private, so the return type changes nothing outside the class.

I close the report in a finally block rather than with a bare close after the loop, as show does for its stream. The point of the report is to see where a walk got to, and that matters most when the walk throws. The builder can throw, for example when setup on some screen crashes. In that case the report keeps every screen recorded before the failure and has no END line. That is a clear sign the walk broke rather than ended, and the exception still fails the test as before.

One alternative would be a separate text file per screen next to each PNG. That spreads the walk over many files and still gives no place for the end reason, so one report file is the better fit. Another would be to print the end reason to standard out next to the SCREEN lines. That leaves the gap the task is about, because the console does not stay next to the images. The report's name goes into a constant because it is used twice, once when writing and once when clearing.

Here is an example run under the new lines. Suppose the launcher activity finishes itself after starting a second screen, and the second screen waits for input. Screen 1 is written with its texts. The poll finds the started intent, so the end reason is untouched. Screen 2 is written, and the poll comes back empty after 50 rounds. isFinishing is false on that screen, so the last line reads END followed by "2-", the simple class name, ".png started no screen". Under the present lines the same run leaves two PNGs and two console lines, with nothing saying that screen 2 was where the walk stopped waiting.

Suppose instead the app keeps starting screens, for example bouncing between two activities. All ten screens are recorded, the eleventh is built but not captured, and the report ends with "END the cap of 10 screens was reached". Today that case looks just like a walk whose tenth screen happened to start nothing.

The header comment at the top of the file describes what the walk produces, so it needs a sentence about clearing old output and about the report. Its existing account of the loop and its two ways of ending stays true. The polling comment inside the loop also stays true, because the poll itself is unchanged: 50 rounds, with 200 ms of looper time and 50 ms of real sleep in each.

This is a walker rather than an assertion test, so nothing here checks values. What a run should confirm is that the only PNGs in the folder afterwards are this walk's, next to a screens.txt whose headers match them in order. It should also confirm that screens.txt ends with exactly one END line that names the last PNG, unless the cap was reached.

@@ -4,7 +4,9 @@
  * and a location fix. It then builds the launcher activity and loops: it lets the main looper
  * settle, captures the screen into target/start, and polls for an activity the current one
  * started, building that one next. The walk ends when no activity is started within the polling
- * window, or after the tenth screen.
+ * window, or after the tenth screen. Before the walk it deletes the PNGs and the report of an
+ * earlier walk; during it, it writes target/start/screens.txt with each screen's file name,
+ * activity class and visible texts, and a closing END line that says why the walk ended.
  */
 package com.zenbetra.meetin;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,29 +43,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final String REPORT = "screens.txt";
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		TestSupport.setLocation(39.9042, 116.4074);
 		File out = new File("target/start");
 		out.mkdirs();
+		clear(out);
 		Context app = MeetInApplication.getContext();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = start(launcher);
-		// n numbers the screens from 1, so the file names sort in visit order, for example
-		// 1-IndexActitity.png; the cap of 10 ends a walk that would go on.
-		for (int n = 1; activity != null && n <= 10; n++) {
-			settle();
-			show(activity, new File(out, n + "-" + activity.getClass().getSimpleName() + ".png"));
-			Intent next = null;
-			// Polls up to 50 times, each time with 200 ms of looper time and 50 ms of real sleep.
-			// A screen therefore has about 10 s of looper time to start another screen before the
-			// walk stops.
-			for (int i = 0; i < 50 && next == null; i++) {
+		// Closed in finally, so a walk that throws still leaves the screens it reached; such a
+		// report has no END line.
+		PrintWriter report = new PrintWriter(new File(out, REPORT), "UTF-8");
+		try {
+			Activity activity = start(launcher);
+			// Stays as it is when the loop ends at the cap; a screen that starts nothing replaces it.
+			String end = "the cap of 10 screens was reached";
+			// n numbers the screens from 1, so the file names sort in visit order, for example
+			// 1-IndexActitity.png; the cap of 10 ends a walk that would go on.
+			for (int n = 1; activity != null && n <= 10; n++) {
 				settle();
-				next = shadowOf(activity).getNextStartedActivity();
+				String name = n + "-" + activity.getClass().getSimpleName() + ".png";
+				List<String> texts = show(activity, new File(out, name));
+				report.println(name + " " + activity.getClass().getName());
+				for (String text : texts) {
+					// A line break inside a text would look like the start of another entry.
+					report.println("\t" + text.replace("\n", "\\n"));
+				}
+				Intent next = null;
+				// Polls up to 50 times, each time with 200 ms of looper time and 50 ms of real sleep.
+				// A screen therefore has about 10 s of looper time to start another screen before the
+				// walk stops.
+				for (int i = 0; i < 50 && next == null; i++) {
+					settle();
+					next = shadowOf(activity).getNextStartedActivity();
+				}
+				if (next == null) {
+					end = name + " started no screen" + (activity.isFinishing() ? " and finished itself" : "");
+				}
+				activity = next == null ? null : start(next);
 			}
-			activity = next == null ? null : start(next);
+			report.println("END " + end);
+		} finally {
+			report.close();
+		}
+	}
+
+	private static void clear(File out) {
+		// A shorter walk would otherwise leave the later PNGs of an earlier, longer walk behind,
+		// sorted among the new ones as if this walk had reached them. Other files stay.
+		File[] files = out.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".png") || file.getName().equals(REPORT)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -79,7 +118,7 @@
 		Thread.sleep(50);
 	}
 
-	private static void show(Activity activity, File png) throws Exception {
+	private static List<String> show(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
@@ -93,6 +132,7 @@
 		FileOutputStream os = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
